The 我的委托物流 screen builds its two pages without regard to fragments that already exist. When the activity is recreated, for example after rotation or after the system kills and restores it, the FragmentManager brings back the pages the user had open. The activity still creates two brand-new fragments, and these never reach the screen. The page list then points at fragments that are not the ones displayed. Building the pages a second time also doubles the list against the two titles. After recreation, the list should hold the fragments actually shown, and it should never grow past one page per title.

Today `onCreate` copies the two titles into `mTitlesListData`, calls `initFragments`, and then hands both lists to `FragmentAdapter` in `initViewPagerData`. `initFragments` always appends a freshly constructed `MyLogisticsPublishedFragment` and `MyLogisticsCompleteFragment` to `mFragments`. The comment above the call admits the method is unsafe to repeat: each call appends two more fragments, so it must run exactly once.

The first weakness shows up when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already restored the fragments that were attached before. `initFragments` knows nothing about them and builds two new instances anyway. A pager adapter in the support library finds its restored page fragments by itself. With `FragmentPagerAdapter` it looks them up by tag, and with the state adapter it uses its saved bundle. `FragmentAdapter` is probably one of these. So the new instances are never asked for, and they are never attached.

The result is that `mFragments` holds two orphan fragments while the pager displays two other ones. Anything that reaches a page through that list gets an object with no view, no host and no loaded data. That includes the adapter's own `getItem` if it is consulted directly. The orphans also cost a construction each time for nothing.

The second weakness is the unsafe repeat. `setViewPagerData` already exists and calls `initFragments` again. It assigns the result back to `mFragments`, which is the same list. The list would then hold four fragments while `mTitlesListData` still has two titles. The index-for-index pairing the field comment promises would break. An adapter that reads titles by position would probably fail or show wrong labels for positions 2 and 3.

I want one fix for both: filling the page list should produce exactly one fragment per title, in title order, and it should reuse whatever the FragmentManager restored. So `initFragments` will clear `mFragments` first. Then, for each page type, it will look for a restored fragment of exactly that class and create a new one only when none is found. The order of the two `add` calls, and their 受理中 / 已完成 comments, stays the same. The title pairing is untouched. The method still returns `mFragments`, so `setViewPagerData` keeps compiling and now leaves two entries behind instead of four.

For the lookup I'll add a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class equals the requested one, cast to that type, or null otherwise. I compare with `getClass() == type` rather than `isInstance`. If one page fragment ever subclassed the other, `isInstance` would hand the parent's slot to the child. An exact class match cannot confuse the two pages.

The list returned by `getFragments()` has been null in some support library versions and can contain null entries. So the helper returns null for a null list, and the class comparison skips null entries.

I considered keying the reuse on `savedInstanceState != null` and handing the bundle down. That adds a parameter and a branch for nothing. On a first start the FragmentManager has no fragments of these classes, so the lookup finds nothing and the behaviour is identical to today.

I also considered asking the FragmentManager for the adapter's internal tags directly. That would tie this activity to how `FragmentAdapter` names its pages, which is probably `FragmentPagerAdapter`'s scheme but still has to be checked. It would also break if the adapter switched to the state variant. Matching by fragment class only depends on this file's own knowledge of which classes make up its pages.

Take a first launch as an example. `getFragments()` is empty or null, both lookups return null, and `mFragments` becomes a new published fragment followed by a new complete fragment. That is the same as today. Now take a rotation while the user is on 已完成. With two pages and the default offscreen limit, the pager probably had both fragments attached, call them P1 and C1, and the FragmentManager restores both. Today `mFragments` becomes a new P2 and C2 while the pager keeps showing P1 and C1. With the change, `mFragments` becomes P1 and C1. If only one page had been attached, say P1, the list becomes P1 plus a new complete fragment, which the adapter will attach when that page is needed.

Edge cases remain. Calling `initFragments` or `setViewPagerData` several times now yields two entries every time. The adapter receives the same list object, so clearing and refilling it in place keeps the reference valid. The restored instances are the same ones the adapter already manages, so handing them back through `getItem` cannot cause a second add of an attached fragment. The adapter only calls `getItem` for a page it could not find.

Callers only launch this activity by class with `readyGo(MyLogisticsActivity.class)`, so nothing outside it changes. `newInstance`, the titles, the toolbar setup and the tab and page listeners stay as they are. Three comments become false and need updating: the class header, which should mention reuse on recreation; the field comment, which says `initFragments` appends; and the note in `onCreate` that the method must run only once. A test should recreate the activity and assert that each entry of `mFragments` is the same instance the FragmentManager holds. It should also assert that only one fragment of each class is registered. A second test should call the fill twice and check that the list size stays equal to the number of titles.

@@ -2,7 +2,9 @@
  * Lists the user's logistics requests under two tabs, in progress and completed, each a fragment
  * in a ViewPager driven by a SlidingTabLayout. onCreate sets the toolbar, copies the titles and
  * fills the fragment list before building the adapter, so titles and fragments exist before the
- * pager is wired. Tab selection and page changes then update each other.
+ * pager is wired. When the activity is recreated, the page fragments restored by the
+ * FragmentManager are reused instead of being replaced by new, never-shown instances. Tab
+ * selection and page changes then update each other.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "MyLogisticsActivity";
 
     /**
-     * initFragments appends to this list, and entry i pairs with title i.
+     * initFragments refills this list with one fragment per title, reusing restored fragments,
+     * and entry i pairs with title i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ViewPager mViewPager;
@@ -50,8 +53,8 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTitlesListData.add(mTitles[i]);
         }
-         // Each call appends two more fragments to the same list, so it runs once, before the
-         // adapter is built.
+         // Fills the list before the adapter is built. Each call leaves exactly one fragment per
+         // title, reusing any fragment the FragmentManager restored, so repeating it is safe.
          initFragments();
         initViewPagerData();
     }
@@ -105,10 +108,42 @@
     private void setViewPagerData() {
         mFragments = initFragments();
     }
+    /**
+     * Fills mFragments with one fragment per title, in title order. When the activity is being
+     * recreated, the support FragmentManager has already brought back the pages it showed before,
+     * so those instances are reused; a new fragment is only created for a page that was not
+     * restored. The list is cleared first, so calling this again never leaves extra pages behind.
+     */
     private ArrayList<Fragment> initFragments() {
-        mFragments.add(new MyLogisticsPublishedFragment()); // 受理中
-        mFragments.add(new MyLogisticsCompleteFragment());// 已完成
+        mFragments.clear();
+        MyLogisticsPublishedFragment published = findRestoredFragment(MyLogisticsPublishedFragment.class);
+        if (published == null) {
+            published = new MyLogisticsPublishedFragment();
+        }
+        MyLogisticsCompleteFragment complete = findRestoredFragment(MyLogisticsCompleteFragment.class);
+        if (complete == null) {
+            complete = new MyLogisticsCompleteFragment();
+        }
+        mFragments.add(published); // 受理中
+        mFragments.add(complete);// 已完成
         return mFragments;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored for this
+     * activity, or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public static ServiceFragment newInstance() {
